The social tests only ever check counts and lists of exactly one: one follower, one followed user, one like, one follow notice. A screen that shows only the first item of a list, or a count fixed at 1, would pass all of them. The follow made through the profile is never checked from the follower's own side, and the following count is never checked after the screen is turned. I want cases with two followers, two followed users and two fans on the notification center, plus the follower's own following count. The profile intent is also rebuilt by hand in every test.

Today every social case is built around a single relationship. followAndUnfollowChangeTheFollowerCount registers one author and one signed-in user and waits for the follower count to read "1". followingListShowsTheFollowedUser follows one author through the API and waits for the following count to read "1", then for the list to contain one number. notificationCenterCountsAndListsUnreadNotices has one fan who likes once and follows once, and waits for "articles_liked (1)" and one "followed you" line. None of these tells a correct count from one that stops at 1, or a correct list from an adapter that only binds its first row. That gap is what I want to close. It is a gap in coverage, not in the code the tests drive.

The first thing I add is a small static helper that turns a CleenUser into the profile Intent. It calls AppIntents.INSTANCE.activityUser(RuntimeEnvironment.getApplication(), user.getId()). The three existing profile tests each spell that call out in full, and the new cases would add three more copies. The helper takes the CleenUser rather than the id. That way I never have to state the id's type, and it reads the way the tests already think: "the profile of author". It is static and package-level like api, register, next and text, so AlbumInfoTest could use it later. I leave the existing helpers untouched. AlbumInfoTest calls SocialTest.register and SocialTest.signIn with phone numbers, and those calls must keep returning the same users.

In followAndUnfollowChangeTheFollowerCount the intent variable stays, because the test starts the profile three times from it. Only its construction moves to the helper. I also sharpen the test. The follow made by tapping vFollow is only checked from the author's side, through vFollowersCount on the again instance and the followers list opened from it. Right after that check I start the signed-in user's own profile and wait for its vFollowingCount to read "1". At that point the server has evidently recorded the follow, since the restarted author profile already shows it. The user's own profile should agree. If the app recorded the follow against the wrong user, the current test might still pass, because it only checks the author's side of the follow.

profileListsTheUsersAlbums and followingListShowsTheFollowedUser only switch to the helper. Their assertions stay exactly as they are.

The first new case, followersListShowsEveryFollower, registers an author as 13910000008 and two other users as 13910000009 and 13910000010. Both of them follow the author through api().follow with their own tokens. The author's profile should then settle on "2" in vFollowersCount. Under the present tests, a count that only ever shows 0 or 1 passes; this case requires 2. After the count has loaded I read vFollowingCount without waiting, the same way the existing test reads vFollowersCount once the name has loaded. It must be "0", because being followed must not leak into the author's following count. Then I tap vFollowers, follow the started activity with next, and wait until visibleTexts contains both numbers. containsAll with Arrays.asList is the pattern the notification test already uses, so it needs no new import.

The second new case, followingListShowsEveryFollowedUserAfterTurning, is the mirror image. The signed-in user 13910000011 follows 13910000012 and 13910000013 through the API with their own token. Their profile should show "2" in vFollowingCount. I then turn the activity with Start.turn. The existing tests only use turn on the profile to check the user name, and on the notification center. Whether the following count survives a turn is untested. On the turned instance I wait for "2" again and read vFollowersCount as "0". I tap vFollowingUsers on the turned instance, not the original one. That shows the click wiring also survives the turn. Then I wait for both numbers in the list.

The third new case, notificationCenterListsEveryFan, signs in 13910000014 and publishes an album for them with AlbumInfoTest.publish. Two fans, 13910000015 and 13910000016, each like the album and follow the owner in a loop over Arrays.asList(first, second). The likes tab title should then read "articles_liked (2)". Both "followed you" lines should appear on the opening tab. After switching the ViewPager to NotificationType.articles_liked.ordinal(), both "liked Trip" lines should appear, and both should still be there after a turn. The title format and line wording are exactly the ones the existing notification test relies on. I only raise the count and add the second name.

Take the notification case as an example. With one fan, as today, the expected texts are "articles_liked (1)" and "13910000006 followed you". Under the new case the tab title must read "articles_liked (2)". If the unread count were computed as "has unread" rather than "how many", it would show "(1)" and Start.await would fail. A list that shows only the latest notice would show one of the two "followed you" lines, and containsAll would fail. For the followers case, if the adapter bound only its first row, visibleTexts(followers) would contain "13910000009" but not "13910000010", and the wait would fail. The existing followingListShowsTheFollowedUser, with its single "13910000003", cannot catch either of these.

I considered a different approach: parameterising the existing tests over one or two users instead of adding cases. The file does not use parameterised runners, and each test is a readable story with fixed phone numbers. The class header also promises that each test uses its own phone numbers so that no two tests register the same user. Separate cases with fresh numbers keep that promise. The new numbers 13910000008 to 13910000016 lie above every number in this file, which only goes up to 13910000007. They also do not collide with the 1392 range that AlbumInfoTest registers. So the header comment stays true and needs no change.

I also considered covering unfollow for the list cases. The only unfollow path the file exercises is tapping vFollow on the profile. An unfollow call through the API is not something the file uses, and I do not want to guess at it. The second tap in followAndUnfollowChangeTheFollowerCount already covers unfollow and the count returning to "0".

Some edge cases need care. The follows and likes go through blockingFirst, so they have completed at the server before any activity starts. The awaits therefore only wait for the screens to load, not for the server. The reads without waiting come after an await on a field of the same screen. I assume, probably correctly, that both counts are filled from the same profile response, as the existing test assumes for the name and the follower count. In the turn case the follower count is read after the following count has been awaited on the turned instance. Whether the screen restores its state or reloads it, both fields should be set together.

Nothing the callers rely on changes. api, register, signIn, next and text keep their signatures and behaviour. The existing assertions are all still made, and the three original profile tests start the same intents as before, only built in one place. The new helper is an addition and touches no protocol or stored data. Each user still registers with the same "secret" password and "k" key through the same SMS flow.

@@ -75,11 +75,16 @@
 
     static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
 
+    /** The profile screen of the given user, as AppIntents opens it from anywhere in the app. */
+    static Intent profileIntent(CleenUser user) {
+        return AppIntents.INSTANCE.activityUser(RuntimeEnvironment.getApplication(), user.getId());
+    }
+
     @Test
     public void followAndUnfollowChangeTheFollowerCount() {
         CleenUser author = register("13910000001");
         CleenUser me = signIn("13910000002");
-        Intent intent = AppIntents.INSTANCE.activityUser(RuntimeEnvironment.getApplication(), author.getId());
+        Intent intent = profileIntent(author);
         Activity profile = Start.start(intent);
         assertTrue(Start.await(() -> text(profile, R.id.vUserName).equals("13910000001")));
         // Read without waiting, once the name has loaded; a fresh user starts with no followers.
@@ -90,6 +95,9 @@
         // the first instance's count is not checked.
         Activity again = Start.start(intent);
         assertTrue(Start.await(() -> text(again, R.id.vFollowersCount).equals("1")));
+        // The follow also shows on the follower's own profile.
+        Activity mine = Start.start(profileIntent(me));
+        assertTrue(Start.await(() -> text(mine, R.id.vFollowingCount).equals("1")));
         Start.tap(again.findViewById(R.id.vFollowers));
         Activity followers = next(again);
         assertTrue(Start.await(() -> Start.visibleTexts(followers).contains(me.getUsername())));
@@ -105,7 +113,7 @@
     public void profileListsTheUsersAlbums() {
         CleenUser author = register("13910000007");
         AlbumInfoTest.publish(author);
-        Activity profile = Start.start(AppIntents.INSTANCE.activityUser(RuntimeEnvironment.getApplication(), author.getId()));
+        Activity profile = Start.start(profileIntent(author));
         assertTrue(Start.await(() -> Start.visibleTexts(profile).contains("Trip")));
     }
 
@@ -116,11 +124,47 @@
         // The follow is made through the API, so only the display of the following count and list
         // is under test.
         api().follow(author.getId(), me.getToken(), "k").blockingFirst();
-        Activity profile = Start.start(AppIntents.INSTANCE.activityUser(RuntimeEnvironment.getApplication(), me.getId()));
+        Activity profile = Start.start(profileIntent(me));
         assertTrue(Start.await(() -> text(profile, R.id.vFollowingCount).equals("1")));
         Start.tap(profile.findViewById(R.id.vFollowingUsers));
         Activity following = next(profile);
         assertTrue(Start.await(() -> Start.visibleTexts(following).contains("13910000003")));
+    }
+
+    @Test
+    public void followersListShowsEveryFollower() {
+        CleenUser author = register("13910000008");
+        CleenUser first = register("13910000009");
+        CleenUser second = register("13910000010");
+        // Both follows are made through the API, so only the display of the follower count and
+        // list is under test.
+        api().follow(author.getId(), first.getToken(), "k").blockingFirst();
+        api().follow(author.getId(), second.getToken(), "k").blockingFirst();
+        Activity profile = Start.start(profileIntent(author));
+        assertTrue(Start.await(() -> text(profile, R.id.vFollowersCount).equals("2")));
+        // Read without waiting, once the followers have loaded; being followed is not following.
+        assertEquals("0", text(profile, R.id.vFollowingCount));
+        Start.tap(profile.findViewById(R.id.vFollowers));
+        Activity followers = next(profile);
+        assertTrue(Start.await(() -> Start.visibleTexts(followers).containsAll(Arrays.asList("13910000009", "13910000010"))));
+    }
+
+    @Test
+    public void followingListShowsEveryFollowedUserAfterTurning() {
+        CleenUser me = signIn("13910000011");
+        CleenUser first = register("13910000012");
+        CleenUser second = register("13910000013");
+        api().follow(first.getId(), me.getToken(), "k").blockingFirst();
+        api().follow(second.getId(), me.getToken(), "k").blockingFirst();
+        Activity profile = Start.start(profileIntent(me));
+        assertTrue(Start.await(() -> text(profile, R.id.vFollowingCount).equals("2")));
+        Activity turned = Start.turn(profile); // the counts stay after turning
+        assertTrue(Start.await(() -> text(turned, R.id.vFollowingCount).equals("2")));
+        assertEquals("0", text(turned, R.id.vFollowersCount));
+        // The list is opened from the turned instance, so its click still leads there.
+        Start.tap(turned.findViewById(R.id.vFollowingUsers));
+        Activity following = next(turned);
+        assertTrue(Start.await(() -> Start.visibleTexts(following).containsAll(Arrays.asList("13910000012", "13910000013"))));
     }
 
     @Test
@@ -140,6 +184,25 @@
         assertTrue(Start.await(() -> Start.visibleTexts(turned).contains("13910000006 liked Trip")));
     }
 
+    @Test
+    public void notificationCenterListsEveryFan() {
+        CleenUser me = signIn("13910000014");
+        CleenUser first = register("13910000015");
+        CleenUser second = register("13910000016");
+        long album = AlbumInfoTest.publish(me).getServerID();
+        for (CleenUser fan : Arrays.asList(first, second)) {
+            api().likeAlbum(album, fan.getToken(), "k").blockingFirst();
+            api().follow(me.getId(), fan.getToken(), "k").blockingFirst();
+        }
+        Activity center = Start.start(AppIntents.INSTANCE.activityNotificationCenter(RuntimeEnvironment.getApplication()));
+        // Each like adds to the tab title's unread count, and each follow is listed on its own.
+        assertTrue(Start.await(() -> Start.visibleTexts(center).containsAll(Arrays.asList("articles_liked (2)", "13910000015 followed you", "13910000016 followed you"))));
+        ((ViewPager) center.findViewById(R.id.vViewPager)).setCurrentItem(NotificationType.articles_liked.ordinal());
+        assertTrue(Start.await(() -> Start.visibleTexts(center).containsAll(Arrays.asList("13910000015 liked Trip", "13910000016 liked Trip"))));
+        Activity turned = Start.turn(center); // the tab still lists both likes
+        assertTrue(Start.await(() -> Start.visibleTexts(turned).containsAll(Arrays.asList("13910000015 liked Trip", "13910000016 liked Trip"))));
+    }
+
     /** The banner's page loads (through the JVM's HTTP proxy, as the app's own requests go). */
     @Test
     public void bannerOpensItsPageInWebActivity() throws Exception {
